The locking in NestedLithoTree does not protect the nested tree state. Some methods synchronize on the wrapper, and others, including setValue, updateWith, setBusy, hasChanges and createHolder, touch the state with no lock at all. A write through updateWith can therefore interleave with replaceValue. A busy flag set on one thread may never be seen by hasChanges on another. Two wrappers over the same state also do not exclude each other. Every read and write of the provided state, busy flag included, should be serialized per state, whichever wrapper or thread makes it.

Every state-facing method in this class starts the same way. It asks treeProvider for the current LithoTreeState and acts on it if it is non-null. What differs is the locking. resolveValue and replaceValue are declared synchronized, so they hold the wrapper's own monitor while they call into the nested state. setValue, updateWith, setBusy, hasChanges and createHolder are not synchronized, and they reach the same state with no lock at all.

The monitor that is taken is also the wrong one. The object being mutated is the state returned by the provider, not the wrapper. The provider is invoked on every call and may hand back a different state over time. The wrapper's monitor says nothing about which state is being touched, and it does not stop anyone else who holds a reference to that state.

Concretely, the method mix allows three kinds of race. First, replaceValue on one thread and updateWith on another can both be inside the same LithoTreeState at once, because only one of them holds any lock. Second, resolveValue can read a value while setValue is replacing it. Third, the busy flag is a plain field on NestedFlags. setBusy writes it and hasChanges reads it, and neither is synchronized, so there is no happens-before edge between them.

An example shows the busy-flag problem. Take a wrapper W whose provider returns state S, with S.nestedFlags set. Thread A calls W.setBusy(true) and thread B later calls W.hasChanges(). Today B is allowed to keep reading false, because the Java memory model gives no visibility guarantee for an unsynchronized write followed by an unsynchronized read. With both paths locking on S, A releases S's monitor after writing true. B acquires the same monitor before reading, so it sees true.

The second example is two wrappers. Suppose W1 and W2 both have providers that return S. W1.replaceValue(k, a, b, false) runs at the same time as W2.updateWith(k, f, false). Today W1 holds W1's monitor and W2 holds nothing, so the two run concurrently inside S. Adding synchronized to updateWith would not fix this either, because W2 would then hold W2's monitor, which is a different object. Once both lock on S, the second caller waits until the first leaves S.

That is the reason I am not simply adding synchronized to the five unsynchronized methods. That is the fix the existing code suggests first, and it closes the visibility gap within a single wrapper. It still leaves the lock keyed to the wrapper rather than the state. The class itself says the state is whatever the provider yields at call time. A lock that means "this state is being worked on" has to live on that state. Locking on the LithoTreeState instance gives one monitor per state, shared by every wrapper that forwards to it. It also probably lines up with any synchronized methods the state declares itself, since Java monitors are reentrant. Holding S's monitor and then calling a synchronized method on S does not block.

I also considered a separate lock object inside the wrapper, or a volatile busy flag. A private lock has the same per-wrapper problem. A volatile flag would help only hasChanges and setBusy, and it would require changing NestedFlags, which lives elsewhere. Both are narrower than the actual problem, which is that every access to the state should be serialized on the state.

The shape in each method stays close to what is there. Each method invokes the provider exactly once into a local, which it already does, and keeps the null behaviour. resolveValue and createHolder return null, hasChanges and the update methods return false, and replaceValue and setBusy do nothing. Only the non-null path enters synchronized (it). The provider call itself stays outside the lock: it decides which state to lock, so it cannot run under that state's monitor. createHolder currently builds its result through a resLoaderImpl local and an if/else. I am rewriting it as an early null return followed by a locked call, which gives the same results: null when there is no state, otherwise whatever nestedTree.createHolder returns.

hasChanges becomes an early false for a missing state, then a locked read of nestedFlags and busy. A missing state or missing flags still counts as not busy, so the existing comment stays true. setBusy moves both the nestedFlags read and the busy write inside the lock, because the flags reference itself is state that could change. setValue keeps wrapping the value in an AnimatorCallback with 20 and passing it to updateWith, now inside the lock. updateWith does the same with the caller's function.

resolveValue and replaceValue lose the synchronized modifier and gain a synchronized (it) block. Keeping both locks would only add a second monitor, and with it a lock-ordering hazard: a thread holding the wrapper could wait on S while another thread holding S calls back into a synchronized wrapper method. Dropping synchronized from a public method is not a signature change, so callers still compile and get the same return values. The only difference anyone could observe is for code that synchronized on the wrapper expecting to exclude resolveValue, and that would be an unusual thing to rely on. getEnd keeps its modifier. It only calls the provider and touches no state, and getStart still delegates to it, so the reported range behaves exactly as before, with isRangeValid still returning true.

The event methods sendEvent, sendEventLater and dispatchEvent do not touch the provided state. They hand a new StateUpdate to the dispatcher, so they stay unlocked. setSelected still throws unconditionally. The header comment gains one sentence saying that each access to the provided state is made under that state's monitor, so the contract sits next to the other rules about null handling and required fields. createHolder also gets a short comment explaining why it locks the state rather than the wrapper.

There are edge cases. Because the provider is invoked once per call and the lock is taken on the returned object, a provider that switches states between calls is handled naturally: each call locks the state it actually works on. If the provider returns null, no lock is taken and the methods return early as they do now. The remaining risk is deadlock inside LithoTreeState. If the state's methods call back out to code that takes another state's monitor in the opposite order, locking on the state could expose that. This probably does not happen for nested layout state, but it still has to be checked. Reentrancy on the same state is safe.

A test should pin down several behaviours. Two NestedLithoTree instances whose providers return the same state must not be inside that state's updateWith and replaceValue at the same time. A stub state that records overlapping entry in those methods would show this. A busy flag written through setBusy on one thread must be seen by hasChanges on another. A null provider result must still produce null from resolveValue and createHolder, false from hasChanges, setValue and updateWith, and no exception from setBusy or replaceValue. A state with null nestedFlags must still give false from hasChanges and must ignore setBusy.

@@ -3,7 +3,9 @@
  * events are wrapped in StateUpdate objects and handed to the dispatcher instead of touching that
  * state. When the provider yields null, reads return null or false and writes are dropped. The
  * reported range starts and ends at the provided state and is always valid. The public fields
- * depth, dispatcher and treeProvider must be set before use.
+ * depth, dispatcher and treeProvider must be set before use. Every access to a provided state,
+ * including its busy flag, is made while holding that state's own monitor, so callers going
+ * through different wrappers of the same state are serialized.
  */
 package app.ui;
 
@@ -27,16 +29,17 @@
 
     @Override
     public final CachedValue createHolder(Options options, int i) {
-        CachedValue resLoaderImpl;
         // The provider is invoked on each call, so every call acts on whatever state is current at
         // that moment.
         LithoTreeState nestedTree = (LithoTreeState) treeProvider.invoke();
-        if (nestedTree != null) {
-            resLoaderImpl = nestedTree.createHolder(options, i);
-        } else {
-            resLoaderImpl = null;
+        if (nestedTree == null) {
+            return null;
         }
-        return resLoaderImpl;
+        // Locking the state itself rather than this wrapper serializes access with every other
+        // wrapper forwarding to the same state.
+        synchronized (nestedTree) {
+            return nestedTree.createHolder(options, i);
+        }
     }
 
     @Override
@@ -56,26 +59,35 @@
 
     @Override
     public final boolean hasChanges() {
-        NestedFlags flags;
         LithoTreeState it = (LithoTreeState) treeProvider.invoke();
         // A missing state or missing flags counts as not busy.
-        if (it != null && (flags = it.nestedFlags) != null) {
-            return flags.busy;
+        if (it == null) {
+            return false;
         }
-        return false;
+        synchronized (it) {
+            NestedFlags flags = it.nestedFlags;
+            return flags != null && flags.busy;
+        }
     }
 
     @Override
-    public final synchronized Object resolveValue(StateCacheKey cacheKey, Object obj, boolean z) {
+    public final Object resolveValue(StateCacheKey cacheKey, Object obj, boolean z) {
         LithoTreeState it = (LithoTreeState) treeProvider.invoke();
-        return it != null ? it.resolveValue(cacheKey, obj, z) : null;
+        if (it == null) {
+            return null;
+        }
+        synchronized (it) {
+            return it.resolveValue(cacheKey, obj, z);
+        }
     }
 
     @Override
-    public final synchronized void replaceValue(StateCacheKey cacheKey, Object obj, Object obj2, boolean z) {
+    public final void replaceValue(StateCacheKey cacheKey, Object obj, Object obj2, boolean z) {
         LithoTreeState it = (LithoTreeState) treeProvider.invoke();
         if (it != null) {
-            it.replaceValue(cacheKey, obj, obj2, z);
+            synchronized (it) {
+                it.replaceValue(cacheKey, obj, obj2, z);
+            }
         }
     }
 
@@ -89,10 +101,12 @@
     public final void setBusy(boolean z) {
         LithoTreeState it = (LithoTreeState) treeProvider.invoke();
         if (it != null) {
-            NestedFlags flags = it.nestedFlags;
-            if (flags != null) {
-                // Ignored when either the state or its flags are absent.
-                flags.busy = z;
+            synchronized (it) {
+                NestedFlags flags = it.nestedFlags;
+                if (flags != null) {
+                    // Ignored when either the state or its flags are absent.
+                    flags.busy = z;
+                }
             }
         }
     }
@@ -127,7 +141,9 @@
         if (it != null) {
             // Wrapping the value in an AnimatorCallback lets setValue reuse the state's
             // function-based updateWith.
-            return it.updateWith(key, new AnimatorCallback(obj, 20), z);
+            synchronized (it) {
+                return it.updateWith(key, new AnimatorCallback(obj, 20), z);
+            }
         }
         return false;
     }
@@ -137,7 +153,9 @@
         ParamChecks.requireNonNullValue(key);
         LithoTreeState it = (LithoTreeState) treeProvider.invoke();
         if (it != null) {
-            return it.updateWith(key, function1, z);
+            synchronized (it) {
+                return it.updateWith(key, function1, z);
+            }
         }
         return false;
     }
